The click tests for the quoted-post card and the tag row only ever tap the first, or only, thing on offer. The quoted title holds one topic, and the tag row holds one titled tag, tapped at position zero. A widget that always reported its first entry would still pass. Make the tests show that, with several topics or several tags on screen, the callback receives the one that was tapped, whichever order they are tapped in. Plain words between two topics should also be shown not to be clickable. Keep every existing check.

The job of both click checks is to prove that the callback is told about the thing the user touched. As they stand they prove something weaker: that the callback is told about something, and that it matches the only candidate that could sensibly be expected. The cause is the test data, not the assertions, which are already exact.

In the quoted-post test the title text is "Ann：Offer #Java# today", so there is one topic to look up and one span to tap. If the card attached the first topic of its list to every span, nothing here would notice, because the first topic and the tapped topic are the same word. The tag row has the same blind spot. It is given java and an untitled tag, child 0 is clicked, and the expected list is just java. A row whose children all reported the first tag would satisfy that.

For the row I extend the existing test instead of writing another one. A second titled tag, kotlin, goes after the untitled one, so the list is java, empty, kotlin. The child count then becomes three for three tags, which is the same claim as before on a longer list. The untitled tag stays at position 1, so the check that its text container is GONE needs no change.

Leaving the untitled tag in the middle is deliberate. It separates the two titled tags, so a row that counted only titled tags when matching a child to its tag would be out of step by the time it reached child 2. Putting kotlin at index 1 would lose that, and it would also force the visibility check to move for no benefit.

The order of the clicks matters as much as their number. I click child 2 first and child 0 second, and expect kotlin then java. A row that always reports the first tag gives java, java and fails on the first element. A row that simply walks through its tags in order, one per click, gives java and then something else, and also fails. Under the present lines both of those faulty rows record a single java and pass.

For the card I prefer a separate test. The existing one also pins the author prefix and the body text, and its title is a good simple case that should keep reading that way. The new title is "#Java# or #Kotlin#", shown after the author prefix as "Ann：#Java# or #Kotlin#". That comes to 22 characters, the same as the existing displayed title, so if the card shortens long titles the new text is no more exposed to it than the old one. I tap the second topic first here too, and expect Kotlin followed by Java.

The word between the topics deserves its own check. Both topics are delimited by the same mark, so a careless matcher could pair the closing mark of the first topic with the opening mark of the second and make " or " clickable. Asking for spans inside "or" and expecting none rules that out. The card is handed the topic names explicitly, so it probably never matches that way, but the check costs one line and describes what a reader would expect to be able to tap.

Three lookups of the same shape are a reason to share the one that is now written inline. It finds the text in the title and queries the range from one to two characters past its start. For the existing title, "#Java#" starts at 10 and the query covers 11 to 12. In the new title "#Java#" starts at 4, "or" at 11 and "#Kotlin#" at 14, giving queries of 5 to 6, 12 to 13 and 15 to 16. Each range lies strictly inside its own text, so a span on a neighbour cannot be picked up. The existing test uses the shared lookup with "#Java#" and gets the same range as today, and its demand for exactly one span stays where it is.

One trap in that lookup is text that is missing altogether. The search then returns -1 and the query falls on the first character of the title, which for the "or" case could yield no spans and look like success. The new test therefore asserts the full displayed title before it looks anything up, so a missing word fails there with a readable message. I keep the helper itself to the lookup and leave the counting to each test, since one caller wants one span and another wants none.

No new imports are needed, because everything used is already in play in these tests. The attachment to a window and the idling of the main looper are repeated in the new card test, since the title has to be final before it is read. I leave router behaviour and clicks on the untitled tag alone: what those should report is a separate question that these lines do not settle.

@@ -66,16 +66,39 @@
         // The title is the author, a full-width colon, then the title text.
         assertEquals("Ann：Offer #Java# today", title.getText().toString());
         assertEquals("Body text", content.getText().toString());
-        Spanned spanned = (Spanned) title.getText();
-        int start = title.getText().toString().indexOf("#Java#");
-        // Queries a range inside #Java#, so only a span over the topic is found, and exactly one
-        // must be there.
-        ClickableSpan[] spans = spanned.getSpans(start + 1, start + 2, ClickableSpan.class);
+        // Only a span over the topic is found, and exactly one must be there.
+        ClickableSpan[] spans = clickableSpansInside(title, "#Java#");
         assertEquals(1, spans.length);
         // Calling the span directly acts as a tap, and the callback gets the topic without its #
         // marks.
         spans[0].onClick(title);
         assertEquals(Arrays.asList("Java"), topics);
+    }
+
+    @Test
+    public void quotedPostReportsWhicheverTopicIsTapped() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        NCOriginContentView card = new NCOriginContentView(activity);
+        root.addView(card);
+        List<String> topics = new ArrayList<>();
+        card.setData(new NCOriginContentView.NCOriginContentConfig("#Java# or #Kotlin#", "Body text", "Ann",
+                null, Arrays.asList("Java", "Kotlin"), topic -> {
+                    topics.add(topic);
+                    return Unit.INSTANCE;
+                }));
+        ShadowLooper.idleMainLooper();
+
+        TextView title = card.findViewById(R.id.tv_origin_title);
+        // Every text looked up below must really be in the title.
+        assertEquals("Ann：#Java# or #Kotlin#", title.getText().toString());
+        // The plain word between the two topics is not clickable.
+        assertEquals(0, clickableSpansInside(title, "or").length);
+        // Tapping the second topic first shows that each span reports its own topic.
+        clickableSpansInside(title, "#Kotlin#")[0].onClick(title);
+        clickableSpansInside(title, "#Java#")[0].onClick(title);
+        assertEquals(Arrays.asList("Kotlin", "Java"), topics);
     }
 
     @Test
@@ -86,22 +109,26 @@
         java.setTitle("Java");
         // A tag with no title still gets a child view, but its text part is hidden.
         NCTextTag empty = new NCTextTag();
+        NCTextTag kotlin = new NCTextTag();
+        kotlin.setTitle("Kotlin");
         List<INCNetTag> clicked = new ArrayList<>();
-        row.setData(new NCNetTagFlexView.NCNetTagFlexViewConfig(Arrays.asList(java, empty), 0, -1, 1, tag -> {
+        row.setData(new NCNetTagFlexView.NCNetTagFlexViewConfig(Arrays.asList(java, empty, kotlin), 0, -1, 1, tag -> {
             clicked.add(tag);
             return Unit.INSTANCE;
         }));
 
-        // Two children for two tags: the empty tag is kept as a view, not dropped.
-        assertEquals(2, row.getChildCount());
+        // Three children for three tags: the empty tag is kept as a view, not dropped.
+        assertEquals(3, row.getChildCount());
         TextView text = row.getChildAt(0).findViewById(R.id.tv_content);
         assertEquals("Java", text.getText().toString());
         assertEquals(View.VISIBLE, row.getChildAt(0).findViewById(R.id.ll_txt).getVisibility());
         // The empty tag's text container is GONE, which hides it while it still counts as a child.
         assertEquals(View.GONE, row.getChildAt(1).findViewById(R.id.ll_txt).getVisibility());
-        // performClick on the first child passes that same tag object to the callback.
+        // performClick on a child passes that child's own tag to the callback. The last child goes
+        // first, so a row that always reports its first tag fails.
+        row.getChildAt(2).performClick();
         row.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(java), clicked);
+        assertEquals(Arrays.asList(kotlin, java), clicked);
     }
 
     @Test
@@ -134,4 +161,13 @@
         assertEquals(120, params.width);
         assertEquals(40, params.height);
     }
+
+    // Finds the clickable spans over the first occurrence of text, which must be in the view and at
+    // least two characters long. The queried range lies inside text, so a span on a neighbour is
+    // not found.
+    private static ClickableSpan[] clickableSpansInside(TextView view, String text) {
+        Spanned spanned = (Spanned) view.getText();
+        int start = spanned.toString().indexOf(text);
+        return spanned.getSpans(start + 1, start + 2, ClickableSpan.class);
+    }
 }
